When a stored identity is loaded, androidId, manufacturer, model, androidVersion and browserVersion each spell out the same multi-line read that falls back to an empty string. The repetition buries the fields that behave differently and makes it easy for one to drift from the rest. State that fallback rule in a single place, with every loaded value staying exactly as it is today.

Five arguments of the DeviceIdentity that loadIdentity rebuilds are read in the same way: androidId, manufacturer, model, androidVersion and browserVersion. Each calls preferences.getString with its own key and an empty default, then adds an elvis that yields an empty string again. Only the key differs, yet each takes five lines. The rule "a missing descriptive string loads as empty" is therefore written five times, twice within each, and a reader has to compare the blocks to be sure that none of them deviates.

I want one private function that takes a key and returns a non-null String, holding both the empty default and the elvis. The elvis stays because getString is treated as nullable here, and DeviceIdentity is given non-null strings for these fields today. Keeping the same expression, rather than reworking it, means there is nothing to argue about in terms of results. The function only needs to be private, since it serves this class's own reading and callers have no use for it.

The neighbouring fields tempt me to go further, but they follow other rules. Platform passes "Android" as its default, so it is not an empty-string field; covering it would need a second parameter for a single user, and its odd pairing of "Android" with an empty elvis would have to be settled too. The sdkVersion field is read with getInt, and macAddress uses a plain getString with no empty fallback chosen for it. Leaving those three written out has a benefit: once the five uniform reads shrink to one line each, the exceptions are the ones that stand out. A loop or a map of keys would be worse, because named constructor arguments keep each key next to its field and let the compiler check them.

Two inputs show that the results hold. If KEY_MODEL stores "Pixel 7", getString returns "Pixel 7" and the elvis does nothing, so model is "Pixel 7" both before and after. If KEY_MANUFACTURER is absent, getString returns the supplied "" and manufacturer is "" in both forms. A key saved as an empty string also loads as "", as it does now. The keys, their types and the order in which the arguments are evaluated do not move, so data already on a device reads back identically.

DeviceSessionManager calls loadIdentity on its storage, and also reads the identity again into a value named persisted, probably to confirm a save; neither call needs to change. The main risk is a slip that pairs a field with the wrong key, which would still compile because all five are strings. A test should therefore save an identity with a distinct value in each field and check that each comes back in its own place. A second test should store only the device and installation ids and expect these five fields to be empty while platform is "Android".

@@ -85,26 +85,10 @@
                     null,
                 ) ?: return null,
             installationId = installationId,
-            androidId =
-                preferences.getString(
-                    KEY_ANDROID_ID,
-                    "",
-                ) ?: "",
-            manufacturer =
-                preferences.getString(
-                    KEY_MANUFACTURER,
-                    "",
-                ) ?: "",
-            model =
-                preferences.getString(
-                    KEY_MODEL,
-                    "",
-                ) ?: "",
-            androidVersion =
-                preferences.getString(
-                    KEY_ANDROID_VERSION,
-                    "",
-                ) ?: "",
+            androidId = getStringOrEmpty(KEY_ANDROID_ID),
+            manufacturer = getStringOrEmpty(KEY_MANUFACTURER),
+            model = getStringOrEmpty(KEY_MODEL),
+            androidVersion = getStringOrEmpty(KEY_ANDROID_VERSION),
             sdkVersion =
                 preferences.getInt(
                     KEY_SDK_VERSION,
@@ -115,11 +99,7 @@
                     KEY_PLATFORM,
                     "Android",
                 ) ?: "",
-            browserVersion =
-                preferences.getString(
-                    KEY_BROWSER_VERSION,
-                    "",
-                ) ?: "",
+            browserVersion = getStringOrEmpty(KEY_BROWSER_VERSION),
             macAddress =
                 preferences.getString(
                     KEY_MAC_ADDRESS,
@@ -127,6 +107,12 @@
                 ),
         )
     }
+
+    /**
+     * Reads a stored string, or an empty string when the key is missing.
+     */
+    private fun getStringOrEmpty(key: String): String =
+        preferences.getString(key, "") ?: ""
 
     fun hasIdentity(): Boolean =
         preferences.contains(KEY_DEVICE_ID) &&
